In the node popup, the code that labels a property's menu item (a leading asterisk when the field is shared) is written out twice: once for top-level properties and once for submenu properties. Both copies must always agree, so the rule should be stated once.

When addMenuItems builds a menu item for a field, it declares `JMenuItem mi;` and then uses an if/else on `f.isShared()`. The shared case builds "*" plus `i.getMenuName()` with a StringBuffer. The other case uses the plain menu name. This block appears once in the `category <= 0` branch, which fills the popup directly, and again in the else branch, which fills the JMenuPlus submenu. Only the first copy has the comment explaining the asterisk. If someone changes how shared properties are marked, they must change both copies, and it would be easy to miss the submenu one.

I want a small private static helper that takes the FieldInfo and returns the label string. Each loop then creates its item in one line: `JMenuItem mi = new JMenuItem(menuLabel(f));`. The explanatory comment moves into the helper, so it covers both uses. I also considered merging the two whole loops into one that writes to either the popup or the submenu. That would remove more duplication, but it means reindenting an entire loop and restructuring the branch. Pulling out the label rule alone fixes the part most likely to drift, and leaves the listener and the enable check as they are.

The helper gets the property through `f.getProperty()`, which is what both loops already do to obtain `i`. It keeps the StringBuffer construction unchanged, so the text does not change in any way. `getMenuName()` is already passed straight to the JMenuItem(String) constructor, so it is probably a String, and the helper can return it as one. Nothing else in the loops changes. The listener still captures `i`, and the `queryContains`/`isIndirect` check still decides whether the item is disabled. The helper is private, so no subclass or other class sees a new name.

Here is an example. A shared field whose property's menu name is "Color" gets the label "*Color" both now and afterwards, in the top-level popup and in a submenu. A non-shared field with the same property gets "Color" in both places. A test should check those two labels for one category-0 field and one higher-category field.

@@ -60,13 +60,7 @@
       while (iter.hasMoreElements()) {
         final FieldInfo f = (FieldInfo) iter.nextElement();
         final Property i = f.getProperty();
-        JMenuItem mi;
-        if (f.isShared()) {
-          // A leading asterisk marks properties that the FieldInfo reports as shared.
-          mi = new JMenuItem(new StringBuffer("*").append(i.getMenuName()).toString());
-        } else {
-          mi = new JMenuItem(i.getMenuName());
-        }
+        JMenuItem mi = new JMenuItem(menuLabel(f));
         mi.addActionListener(new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent e) {
@@ -93,12 +87,7 @@
       while (iter.hasMoreElements()) {
         final FieldInfo f = (FieldInfo) iter.nextElement();
         final Property i = f.getProperty();
-        JMenuItem mi;
-        if (f.isShared()) {
-          mi = new JMenuItem(new StringBuffer("*").append(i.getMenuName()).toString());
-        } else {
-          mi = new JMenuItem(i.getMenuName());
-        }
+        JMenuItem mi = new JMenuItem(menuLabel(f));
         mi.addActionListener(new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent e) {
@@ -116,6 +105,14 @@
         cat.add(mi);
       }
     }
+  }
+
+  private static String menuLabel(FieldInfo f) {
+    // A leading asterisk marks properties that the FieldInfo reports as shared.
+    if (f.isShared()) {
+      return new StringBuffer("*").append(f.getProperty().getMenuName()).toString();
+    }
+    return f.getProperty().getMenuName();
   }
 
   public CollectorComponent getCollector() {
